When a message to the watch fails, the configuration screen acts as if it went through. The lookup found a watch once, and every later setting change, test request or remote open is handed to the message API. Nothing looks at the result. If the watch drops away after the lookup, changes are lost without a word, the remote open text stays on "sending" forever, and the screen keeps treating the stale watch as connected. A failed send should be logged and told to the user. It should also be handled as a lost connection, so that settings wait in local storage and go out in full on the next successful lookup.

Today the link to the watch is decided once, in connectWearGoogleClient. The node lookup either stores the first connected node in mConnectedNode or leaves it null. After that, every outgoing message is fired without a look at the result. Three places do this: sendConfigChanges, sendStoredSettings and sendToWatch. Each calls Wearable.getMessageClient(this).sendMessage(...) and drops the returned Task. The class design says that while mConnectedNode is null, settings are only stored, and that finding a watch sends the whole stored set. That rule only holds if mConnectedNode reflects reality. The present code never clears it after a successful lookup. The only path back to null is another lookup, and that happens in onStart, or when the subclass calls connectWearGoogleClient itself, as ConfigActivity does.

The weakness is concrete. Say the lookup finds the watch and the user then walks out of range, or the watch restarts, and the user moves a colour picker. updateConfigData writes Prefs and sendConfigChanges sees a non-null mConnectedNode, so it sends. The Task fails, and nobody hears of it. onConfigChanged still runs, so the subclass believes the change went out. The next twenty changes fail the same way. They are all in Prefs, so nothing is lost for good, but the watch only gets them on the next lookup. The user has no sign that the watch is not receiving anything. For the plain requests it is worse. A lost-connection test, an hourly test, a manual weather update or a log request sent through sendToWatch gets no answer, and sendToWatch has already reported success by returning true.

The remote open button shows the problem most plainly. Its click listener sets mInformationTextView to remote_open_sending when sendToWatch returns true. It relies on the ack with text PATH_OPEN_ON_PLAY in onMessageReceived to move it to remote_open_done. If the send fails there is never an ack, so "sending" stays on screen for the rest of the session.

The fix I want treats a failed send to the current node as a lost connection, because that is the state the rest of the class already knows how to handle. When a send fails, I log the path and the exception message. If the failing node is still mConnectedNode, I clear it, show the existing watch_not_connected message and call onWearDisconnected. From then on sendConfigChanges only stores, and sendToWatch refuses with the same message it already uses for a missing watch. The next lookup sends every stored setting through sendStoredSettings, including everything changed during the outage. No new recovery path is needed; the existing "finding a watch sends the whole stored set" rule does the recovery.

To keep the handling in one place, all three send sites go through one private helper. It takes the node, the path and the bytes, calls sendMessage, attaches a failure listener and returns the Task. The listener compares the failing node's id with the current mConnectedNode before doing anything. That comparison is what keeps the user from being flooded. applyPreset sends one message per key plus one for the removals, so a preset with a dozen keys sent to a vanished watch could fail a dozen times. Only the first failure finds its node still current. It clears mConnectedNode, shows one message and calls onWearDisconnected once. The later failures find mConnectedNode null and return quietly after logging. The same check guards against a late failure from an old node arriving after a new lookup has already found a different one. That failure must not disconnect the new node.

I considered retrying instead, by calling connectWearGoogleClient from the failure path. That would resend the full stored set whenever the node is still listed. But if sendStoredSettings itself keeps failing while the node stays in the connected list, each failure would start another lookup, which would send again and fail again, in a loop. Treating the failure as a disconnect ends the loop. The retry is left to the existing triggers: onStart and the subclass's own call to connectWearGoogleClient.

The failure listener is attached with the activity-scoped form of addOnFailureListener, passing the activity. The Tasks library then drops the listener when the activity stops. It cannot show a snackbar on a stopped or destroyed screen, or call onWearDisconnected on a subclass whose views are gone. A failure that arrives after onStop is therefore not acted on, and mConnectedNode may stay stale for that moment. That is harmless, because onStart runs a fresh lookup and overwrites it. Failure listeners run on the main thread, so touching mConnectedNode, the snackbar and the hook there needs no posting.

sendToWatch changes its private return type from boolean to the Task, with null standing for "no watch, already told the user". The five plain request methods ignore the result today and keep ignoring it, so their protected signatures and callers are unaffected. The remote open listener is the only caller that used the boolean. It now sets "sending" when it gets a non-null Task and attaches its own activity-scoped failure listener. That listener turns the information text to watch_not_connected, so the label no longer claims a send is in flight when it already failed. Inside the anonymous click listener, the activity has to be named as BaseAppFeaturesActivity.this. The comment above that code describes the sending and done states, so I extend it to cover the failure state.

sendStoredSettings goes through the same helper with mConnectedNode. A failure right after connecting will usually arrive after onWearConnected has already run, because the send is asynchronous. The subclass first hears connected and then disconnected, which matches what actually happened. sendConfigChanges also switches to the helper. Its comment already says the change waits in Prefs when no watch is known. I add that a failed send drops the node, so the change waits there too. onConfigChanged still runs right after the send, whether or not it will succeed, as before.

The lookup itself also hides its cause. On failure, connectWearGoogleClient sets nodes to null and goes on exactly as if there were no watch. That behaviour is fine and stays. But the exception from task.getException() is thrown away, so a missing Wear API on the phone and an ordinary absence of a watch look the same in the log. I log the exception message when the task is not successful, falling back to "unknown" when the task has no exception. The hook calls stay as they are.

The field documentation for mConnectedNode says it is the first connected node or null when there is none. After this change it can also become null after a failed send, and I update that comment to say so. The class header's promise that finding a watch sends the whole stored set stays true. The new behaviour is the reason that promise matters. The sendToWatch documentation changes from "returns false" to "returns null".

Two examples show the difference. In the first, a watch is found, then goes out of range, and the user changes a colour, toggles a switch and taps remote open. Today all three messages fail unseen, mConnectedNode keeps the stale node and the label reads "sending" indefinitely. With the change, the colour send fails first. The error is logged with path PATH_CONFIG, mConnectedNode becomes null, one watch_not_connected snackbar appears and onWearDisconnected runs. The switch change is then only stored, and the remote open tap is refused by sendToWatch with the same message, so the label never switches to "sending". In the second, the user taps remote open while the watch is still counted, and only that send fails. The label goes from "sending" to the not-connected text instead of staying put.

One new import is needed: OnFailureListener from the Tasks package. OnCompleteListener and Task already come from that package. No resources are added; watch_not_connected already exists and is already used for the same meaning.

A test should pin down the following. A failed send to the current node clears it and calls onWearDisconnected exactly once, even when several sends fail in a row. A failure from a node other than the current one changes nothing. After such a failure, sendConfigChanges stores without sending, and the next successful lookup sends the full stored set. The remote open label ends on the not-connected text when its send fails.

@@ -51,6 +51,7 @@
 import com.android.billingclient.api.SkuDetailsParams;
 import com.android.billingclient.api.SkuDetailsResponseListener;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wearable.MessageClient;
 import com.google.android.gms.wearable.MessageEvent;
@@ -149,7 +150,9 @@
     private Unbinder mUnbinder;
     /**
      * The first connected node, or null when there is none. While null, sendToWatch refuses with a
-     * message and sendConfigChanges only stores the change locally.
+     * message and sendConfigChanges only stores the change locally. A message that fails to reach
+     * this node also sets it back to null, so later changes wait in Prefs until the next lookup
+     * sends the whole stored set.
      */
     private Node mConnectedNode;
     /**
@@ -288,9 +291,20 @@
                     trackClickedOn("remote_open_button", "");
                     // The payload is the store URI of this app as UTF-8 bytes. The text changes to
                     // "sending" only when the message went out; the watch's ack whose text equals
-                    // PATH_OPEN_ON_PLAY then turns it to "done" in onMessageReceived.
-                    if (sendToWatch(Const.PATH_OPEN_ON_PLAY, ("market://details?id=" + getPackageName()).getBytes(UTF_8)) && mInformationTextView != null) {
+                    // PATH_OPEN_ON_PLAY then turns it to "done" in onMessageReceived. A send that
+                    // fails turns it to "not connected" instead, so "sending" is never left in
+                    // place for a message that never arrived.
+                    Task<Integer> sending = sendToWatch(Const.PATH_OPEN_ON_PLAY, ("market://details?id=" + getPackageName()).getBytes(UTF_8));
+                    if (sending != null && mInformationTextView != null) {
                         mInformationTextView.setText(R.string.remote_open_sending);
+                        sending.addOnFailureListener(BaseAppFeaturesActivity.this, new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                if (mInformationTextView != null) {
+                                    mInformationTextView.setText(R.string.watch_not_connected);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -489,8 +503,9 @@
         }
         if (mConnectedNode != null) {
             // The message is sent only while a watch is known; otherwise the change waits in Prefs
-            // until the next connection.
-            Wearable.getMessageClient(this).sendMessage(mConnectedNode.getId(), Const.PATH_CONFIG, changes.toString().getBytes(UTF_8));
+            // until the next connection. A send that fails drops the node, so the change then waits
+            // in Prefs too.
+            sendToNode(mConnectedNode, Const.PATH_CONFIG, changes.toString().getBytes(UTF_8));
         }
         // Runs whether or not a watch got the change.
         onConfigChanged(keys);
@@ -508,7 +523,11 @@
         Wearable.getNodeClient(this).getConnectedNodes().addOnCompleteListener(new OnCompleteListener<List<Node>>() {
             @Override
             public void onComplete(Task<List<Node>> task) {
-                // A failed lookup is treated exactly like finding no watch.
+                // A failed lookup is treated exactly like finding no watch, but its cause is logged,
+                // since onWearDisconnected alone cannot tell the two apart.
+                if (!task.isSuccessful()) {
+                    Log.e(TAG, "connectWearGoogleClient e:" + (task.getException() != null ? task.getException().getMessage() : "unknown"));
+                }
                 List<Node> nodes = task.isSuccessful() ? task.getResult() : null;
                 // With several connected nodes only the first one in the list is used; an empty
                 // list gives null.
@@ -539,8 +558,9 @@
         } catch (JSONException e) {
             Log.e(TAG, "sendStoredSettings e:" + e.getMessage());
         }
-        // Sent even when nothing matched, as the empty object "{}".
-        Wearable.getMessageClient(this).sendMessage(mConnectedNode.getId(), Const.PATH_CONFIG, settings.toString().getBytes(UTF_8));
+        // Sent even when nothing matched, as the empty object "{}". A failure here is handled like
+        // any other send, so the screen ends up disconnected rather than retrying in a loop.
+        sendToNode(mConnectedNode, Const.PATH_CONFIG, settings.toString().getBytes(UTF_8));
     }
 
     /**
@@ -571,16 +591,49 @@
     }
 
     /**
-     * Returns false, and says so, when no watch is connected.
-     */
-    private boolean sendToWatch(String path, byte[] data) {
+     * Returns null, and says so, when no watch is connected; otherwise the send, whose failure is
+     * already reported by sendToNode.
+     */
+    private Task<Integer> sendToWatch(String path, byte[] data) {
         if (mConnectedNode == null) {
             showSnackBarMessage(getString(R.string.watch_not_connected));
-            return false;
+            return null;
         }
         // data is null for the plain requests; their paths alone say what is asked.
-        Wearable.getMessageClient(this).sendMessage(mConnectedNode.getId(), path, data);
-        return true;
+        return sendToNode(mConnectedNode, path, data);
+    }
+
+    /**
+     * Every message to the watch goes through here, so a failed send is always logged and handled
+     * as a lost connection.
+     */
+    private Task<Integer> sendToNode(final Node node, final String path, byte[] data) {
+        Task<Integer> task = Wearable.getMessageClient(this).sendMessage(node.getId(), path, data);
+        // Tied to the activity, so the listener is dropped when it stops; onStart looks the watch
+        // up again anyway.
+        task.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "sendToNode " + path + " e:" + e.getMessage());
+                onSendFailed(node);
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Only the first failure for the current node acts, so a burst of failed sends, such as a
+     * preset applied to a watch that is gone, shows one message and one disconnect. A late failure
+     * from an older node leaves a newer connection alone.
+     */
+    private void onSendFailed(Node node) {
+        if (mConnectedNode == null || !mConnectedNode.getId().equals(node.getId())) {
+            return;
+        }
+        // From here on settings are only stored, and the next lookup sends the whole stored set.
+        mConnectedNode = null;
+        showSnackBarMessage(getString(R.string.watch_not_connected));
+        onWearDisconnected();
     }
 
     @Override
